On the options screen, each switch's preference key is written out twice: once where the saved value is read into the checkbox, and once where a change is saved. Adding, renaming or reordering a switch means touching the field list, the lookup block, the load block, the listener block and a case in the change handler. If the two spellings of a key drift apart, the switch shows one stored value and saves another, and nothing flags it. Each switch should be tied to its preference in one place, and the screen should behave exactly as it does now.

Today the screen keeps seven checkbox fields. initViews fills each one with its own findViewById call, then calls loadSettings, then attaches the listener seven times, one line per box. loadSettings reads seven boolean preferences, each defaulting to true, and sets the boxes from them. onCheckedChanged switches on the view id and saves the matching key with GameHelper.putBooleanPref. The music and sound-effect cases also drive the sound engine, and the push case falls through into the chk_push_text case, which updates C2dmRegistry.

So the pairing of a box with its key exists twice: as the string in loadSettings and as the string in the matching case. The keys are not simple words. "recevice_push_notification" is spelled the way stored data already expects, and the research box has id chk_reseach_upgrade but key "research_upgrade_notify". These are exactly the spots where a second copy can go wrong when someone edits one and not the other. A mismatch would not crash. The box would load from one key and save to another, so a user's choice would seem to be forgotten the next time the screen opens.

I want one table that declares each switch as a view id together with its preference key, in one line. Everything that repeats per box will walk that table: looking up the view, loading the saved value, attaching the listener and saving a change. Only the real side effects stay as explicit cases: music starting or releasing the background track, the sound-effect flag, and the push registry. Those are the parts that differ between switches. The rest is the same bookkeeping seven times.

For the table I use a small private static nested class holding viewId, prefKey and the CheckBox found for it, plus an instance array of these in screen order. I considered two parallel arrays of ids and keys, but that splits the pairing across two lists again, which is the very weakness I am removing. A map keyed by view id would also work, but with seven entries a linear search is simpler and keeps the declaration order. The array is an instance field because it also holds the CheckBox references, which belong to one activity instance.

The order in the table matches the order loadSettings uses now: music, sound effect, building upgrade, fleet construct, research upgrade, fleet arrived, push. The listeners are attached in that same order. Loading order has no effect either, since listeners are not yet attached during loading and setChecked cannot trigger anything. The order of findViewById calls never mattered.

pushCheckBox stays a field because onPause compares it with pushOn. After the lookup loop, I set it from the table entry for R.id.chk_push through a small lookup helper. That same helper serves onCheckedChanged. The other six fields exist only to be filled, loaded and given a listener, and the table entries now hold those checkboxes. They are private, so removing them touches nothing outside the class.

loadSettings becomes a loop that sets each box from prefs.getBoolean(prefKey, true), followed by pushOn = pushCheckBox.isChecked(). That value is the stored push preference the loop just applied, so pushOn gets the same value as before. The existing comment about every key defaulting to true still holds. The comment in initViews about loading before the listeners are attached also stays accurate, because the call order does not change.

In onCheckedChanged, the handler first looks up the table entry for buttonView.getId(). If there is one, it saves isChecked under that entry's key. Then the switch runs only the side effects. The save still happens before the sound engine calls, as it does now. The four notification cases disappear because saving was all they did. The push case loses its own putBooleanPref line and its fall-through comments. It becomes an empty case label ahead of chk_push_text, and both end in setPushEnabled. The fall-through comment would be false once the push case no longer saves anything itself, so I replace it with a note that the save already happened above.

chk_push_text needs care. It has a case in the handler but no preference of its own and no listener attached on this screen. It may be wired from elsewhere, so I keep its behaviour exactly: it must not save anything and must still update the registry. Keeping it out of the table gives exactly that. The lookup returns null, nothing is written, and the switch still reaches setPushEnabled.

Two examples. The user unchecks music. Before: putBooleanPref("music_on", false), then setMusicOn(false), then realesSound on the background track. After: the lookup finds the chk_music entry and writes "music_on" = false, and the music case runs setMusicOn(false) and realesSound. The calls and their order are the same. The user checks the push box. Before: putBooleanPref("recevice_push_notification", true), then fall-through to setPushEnabled(this, true). After: the table entry writes "recevice_push_notification" = true, and the chk_push label reaches setPushEnabled(this, true). Again the same calls in the same order.

The push logic in onPause is not affected. It still reads pushCheckBox.isChecked() and compares it with pushOn, and both hold what they held before. The same goes for onStop and the sound engine refresh, and for the screen-level behaviour, which the lone caller starts with a plain intent.

Adding a new switch later takes one table line and, only if it has a side effect, one case. A switch without a table entry would simply not be loaded or saved, and that is visible in one place instead of being hidden by a typo in a second copy of a key.

A test should pin down persistence for each switch. For every id in the table, toggling the box should write exactly its stored key, and reopening the screen should show the stored values with the default of true when no value is stored. It should check that opening the screen writes no preferences and does not touch the sound engine or the push registry. It should check that a chk_push_text event calls the registry but writes no preference. And it should check that toggling push off and back on before pausing still leads to no register or unregister call.

Edge cases are few. If a layout lacked one of the ids, findViewById would return null and loading would fail, just as the per-field code would fail today. The lookup helper is also called with the push id right after the loop. That entry is always in the table, so the helper cannot return null there.

@@ -28,13 +28,35 @@
 
 public class OptionSwitchActivity extends GEActivity implements CompoundButton.OnCheckedChangeListener {
 
-	private CheckBox musicCheckBox;
-	private CheckBox soundEffectCheckBox;
-
-	private CheckBox buildingUpgradeCheckBox;
-	private CheckBox reseachUpgradeCheckBox;
-	private CheckBox fleetConstructCheckBox;
-	private CheckBox fleetArrivedCheckBox;
+	/**
+	 * One on/off switch of this screen together with the boolean preference that stores it.
+	 */
+	private static final class OptionSwitch {
+		final int viewId;
+		final String prefKey;
+		CheckBox checkBox;
+
+		OptionSwitch(int viewId, String prefKey) {
+			this.viewId = viewId;
+			this.prefKey = prefKey;
+		}
+	}
+
+	/**
+	 * Every switch of the screen with its preference key, declared once here and in loading
+	 * order. Lookup, loading, listener setup and saving all walk this table, so a switch cannot
+	 * be read from one key and written to another.
+	 */
+	private final OptionSwitch[] switches = {
+		new OptionSwitch(R.id.chk_music, "music_on"),
+		new OptionSwitch(R.id.chk_soundefect, "sound_effect_on"),
+		new OptionSwitch(R.id.chk_building_upgrade, "building_upgrade_notify"),
+		new OptionSwitch(R.id.chk_fleet_construct, "fleet_construct_notify"),
+		new OptionSwitch(R.id.chk_reseach_upgrade, "research_upgrade_notify"),
+		new OptionSwitch(R.id.chk_fleet_arrived, "fleet_arrived_notify"),
+		new OptionSwitch(R.id.chk_push, "recevice_push_notification")
+	};
+
 	private CheckBox pushCheckBox;
 	
 	/**
@@ -66,41 +88,42 @@
 		
 		GameHelper.scaleViewGroup(viewGroup);
 		
-		musicCheckBox = (CheckBox)findViewById(R.id.chk_music);
-		soundEffectCheckBox = (CheckBox)findViewById(R.id.chk_soundefect);
-		buildingUpgradeCheckBox = (CheckBox)findViewById(R.id.chk_building_upgrade);
-		fleetConstructCheckBox = (CheckBox)findViewById(R.id.chk_fleet_construct);
-		reseachUpgradeCheckBox = (CheckBox)findViewById(R.id.chk_reseach_upgrade);
-		fleetArrivedCheckBox = (CheckBox)findViewById(R.id.chk_fleet_arrived);
-		pushCheckBox = (CheckBox)findViewById(R.id.chk_push);
+		for (OptionSwitch option : switches) {
+			option.checkBox = (CheckBox)findViewById(option.viewId);
+		}
+		pushCheckBox = switchFor(R.id.chk_push).checkBox;
 		// Loading happens before the listeners are attached, because setChecked on a listening
 		// checkbox would call onCheckedChanged and rewrite each preference, start or release
 		// music, and change push registration just from opening the screen.
 		loadSettings();
 		
-		musicCheckBox.setOnCheckedChangeListener(this);
-		soundEffectCheckBox.setOnCheckedChangeListener(this);
-		buildingUpgradeCheckBox.setOnCheckedChangeListener(this);
-		fleetConstructCheckBox.setOnCheckedChangeListener(this);
-		reseachUpgradeCheckBox.setOnCheckedChangeListener(this);
-		fleetArrivedCheckBox.setOnCheckedChangeListener(this);
-		pushCheckBox.setOnCheckedChangeListener(this);
+		for (OptionSwitch option : switches) {
+			option.checkBox.setOnCheckedChangeListener(this);
+		}
 	
 	}
 
 	private void loadSettings() {
 		SharedPreferences prefs = GameHelper.getPrefs();
 		// Every key defaults to true, so on a fresh install every switch starts checked.
-		musicCheckBox.setChecked(prefs.getBoolean("music_on",true));
-		soundEffectCheckBox.setChecked(prefs.getBoolean("sound_effect_on",true));
-		
-		buildingUpgradeCheckBox.setChecked(prefs.getBoolean("building_upgrade_notify",true));
-		fleetConstructCheckBox.setChecked(prefs.getBoolean("fleet_construct_notify",true));
-		reseachUpgradeCheckBox.setChecked(prefs.getBoolean("research_upgrade_notify",true));
-		fleetArrivedCheckBox.setChecked(prefs.getBoolean("fleet_arrived_notify",true));
-		
-		pushOn = prefs.getBoolean("recevice_push_notification", true);
-		pushCheckBox.setChecked(pushOn);
+		for (OptionSwitch option : switches) {
+			option.checkBox.setChecked(prefs.getBoolean(option.prefKey, true));
+		}
+		
+		pushOn = pushCheckBox.isChecked();
+	}
+	
+	/**
+	 * Returns the table entry for the given view id, or null for a control that stores no
+	 * preference of its own.
+	 */
+	private OptionSwitch switchFor(int viewId) {
+		for (OptionSwitch option : switches) {
+			if (option.viewId == viewId) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	public void topButtonOnClick(View v){
@@ -113,9 +136,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
+		// The preference is saved first for every switch in the table; controls without an entry,
+		// such as chk_push_text, save nothing and only get the side effects below.
+		OptionSwitch option = switchFor(buttonView.getId());
+		if (option != null) {
+			GameHelper.putBooleanPref(option.prefKey, isChecked);
+		}
+
 		switch(buttonView.getId()){
 		case R.id.chk_music :
-			GameHelper.putBooleanPref("music_on",isChecked);
 			// The sound engine flag is set before playing, so enabling music starts the looping
 			// background track at once and disabling it releases that track instead of only
 			// pausing it.
@@ -130,28 +159,13 @@
 			break;
 			
 		case R.id.chk_soundefect :
-			GameHelper.putBooleanPref("sound_effect_on",isChecked);
 			BuildingEffects.getInstance().getSoundEngine().setSoundOn(isChecked);
 			break;
 					
-		case R.id.chk_building_upgrade:
-			GameHelper.putBooleanPref("building_upgrade_notify",isChecked);
-			break;
-		case R.id.chk_fleet_construct:
-			GameHelper.putBooleanPref("fleet_construct_notify",isChecked);
-			break;
-		case R.id.chk_reseach_upgrade:
-			GameHelper.putBooleanPref("research_upgrade_notify",isChecked);
-			break;
-		case R.id.chk_fleet_arrived:
-			GameHelper.putBooleanPref("fleet_arrived_notify",isChecked);
-			break;
 			
 		case R.id.chk_push:
-			// No break here: the push case saves its preference and then runs the push-registry
-			// update below. The chk_push_text case runs only that update, without saving anything.
-			GameHelper.putBooleanPref("recevice_push_notification", isChecked);			
-			// falls through to update the push registration
+			// Both push controls only update the push registration here; chk_push has already had
+			// its preference saved above, chk_push_text saves nothing.
 			
 		case R.id.chk_push_text:
 			C2dmRegistry.getInstance().setPushEnabled(this, isChecked);
